CommentListData repeats itself in ways that make it easy to break. Each setter passes a bare number as its binding change id, and nothing ties that number to the property's name. The lazy creation of the listener registry is written out twice. equals and hashCode each keep their own list of the twelve data fields, in different orders, so a new field can be added to one and forgotten in the other.

Each of these facts should live in one place. Notifications, equality results and hash values must stay exactly as they are today.

The class has three kinds of duplication, and each is a way to slip up later.

The first is the change ids. Every setter assigns its field and then calls notifyPropertyChanged with a literal. setId passes 135, setUser_id passes 365, setNickname 238, setAvatar 16, and so on down to setCan_delete with 29. Nothing near those numbers says which property they stand for. A wrong id means the wrong binding expression refreshes. The generated binding for the comment row watches avatar, avatar_pic, nickname, age, sex, level, level_pic and create_at, so a mistyped id would leave one of those views stale with no error. To check that setLevel_pic really sends the level_pic id, a reader has to hold the whole table of numbers in their head.

I want each id to be a named private static final int at the top of the class, such as PROP_ID = 135 and PROP_LEVEL_PIC = 195. Each setter then passes the name. The values stay exactly as they are, because the binding layer probably keys its dirty flags on them, and changing a number would break the view.

I considered the generated BR class instead of my own constants. Those are the names the numbers come from. But this file does not reference BR anywhere today, and I would rather not tie the data class to a generated class whose package and field names I would first have to check. Named constants next to the setters give the readability with no new dependency.

I also thought about a generic helper that assigns and notifies in one call. Java cannot pass a field by reference, so such a helper would need a lambda per setter or reflection. Either would be more code than the two plain lines each setter has now. The setters keep their shape: assign first, then notify. The comment that the registry notifies even when the value is unchanged stays true, since no equality check is added.

The second kind is the registry. The field is declared with an initializer that creates a PropertyChangeRegistry. Because the field is transient, a deserialized instance still ends up with null there. So notifyPropertyChanged and addOnPropertyChangedCallback each repeat the same three-line null check and create the registry. removeOnPropertyChangedCallback copies the field into a local of type CallbackRegistry only to null-check it. That is the sole reason CallbackRegistry is imported.

I plan to move the check-and-create into one private accessor, registry(). The two synchronized methods that need a registry will call it. The accessor itself is not synchronized, because its only callers already hold the instance lock, and I will say so in a comment.

With the accessor in place, the field initializer is redundant. I will drop it, so the registry is always created lazily, on the first notify or the first listener. A row that never gets a listener and never has a setter called no longer allocates a registry at all. Rows that do are unchanged in behaviour, since notifying an empty registry does nothing.

removeOnPropertyChangedCallback keeps its null check and does not create a registry. Removing from a missing registry should stay a no-op rather than allocate one. It will test the field directly, and the CallbackRegistry import goes.

The third kind is equals and hashCode. equals compares the six ints with == and then the six strings with Guava's Objects.equal. hashCode passes all twelve to Objects.hashCode in another order. The comment admits the order differs and argues that this does no harm, which is true today. The weakness is that the two lists are maintained separately. A thirteenth field added to equals but not to hashCode still compiles. It would quietly give unequal rows the same hash more often than needed. The reverse mistake, a field hashed but not compared, is worse: equal rows could hash differently and break any HashSet or map holding them.

I plan a single private method, contentFields(), that returns the twelve values in one Object array. equals becomes Arrays.equals on the two arrays, and hashCode becomes Objects.hashCode on the array.

I keep the array in exactly the order hashCode uses now: id, user_id, nickname, avatar, sex, age, level, level_pic, avatar_pic, content, can_delete, create_at. Guava's Objects.hashCode with a varargs array is Arrays.hashCode of that array. The old call boxed the same ints in the same positions, so every hash value stays identical.

For equality, Arrays.equals compares element by element. It treats two nulls as equal and otherwise calls equals. Boxed Integers compare by value, and Strings compare case-sensitively. Objects.equal and == did the same, so the results match exactly.

Two examples. Take two rows with id 7, nickname "a" and "A", and everything else equal and null where strings are unset. Today the ints all match, Objects.equal("a", "A") is false, and equals returns false. With the shared array, index 2 holds "a" against "A", and Arrays.equals returns false too. Now take two rows where only create_at is null in both. Today Objects.equal(null, null) is true. Arrays.equals also treats two nulls at index 11 as equal, so both give true. Their hashes match before and after, because the argument list is the same twelve values in the same order.

The cost is that equals now boxes ints and allocates two small arrays, where it used to short-circuit on the first differing int. In this app the list adapter's content check compares only content and its identity check compares only id, so equals is probably not on a hot diffing path. For a comment row the clarity is worth the few allocations. The identity short-cut and the class check at the top of equals stay, so comparing a row with itself or with another type allocates nothing.

The comments inside equals and hashCode describe the old mechanics: primitives first with ==, then strings, and hashCode in a different order. I will rewrite them to describe the shared list, keeping the nickname-case example and the warning not to mutate a row held in a HashSet. The field comment saying the registry is excluded from equals and hashCode stays true, because contentFields does not include it.

A test should pin down several things. Each setter still sends its old numeric id to a registered callback, for example setLevel_pic reports 195 and setCan_delete reports 29. Two rows built with identical values, including null strings, are equal and have equal hashes. Rows differing in any single field are unequal. The hashCode of a fixed sample row equals what Guava's Objects.hashCode gives for the twelve values in the order listed above. Removing a callback from a fresh row must not throw, and neither must adding one to a row whose registry is still null.

@@ -9,13 +9,29 @@
 package com.solvolia.chatonline.data;
 
 import androidx.databinding.Bindable;
-import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+
 public class CommentListData implements Observable {
+
+    // Binding change ids, one per bindable property. The values must not change, since bound
+    // views decide what to refresh by them.
+    private static final int PROP_ID = 135;
+    private static final int PROP_USER_ID = 365;
+    private static final int PROP_NICKNAME = 238;
+    private static final int PROP_AVATAR = 16;
+    private static final int PROP_SEX = 291;
+    private static final int PROP_AGE = 8;
+    private static final int PROP_LEVEL = 193;
+    private static final int PROP_LEVEL_PIC = 195;
+    private static final int PROP_AVATAR_PIC = 18;
+    private static final int PROP_CONTENT = 48;
+    private static final int PROP_CREATE_AT = 52;
+    private static final int PROP_CAN_DELETE = 29;
 
     private int id;
     private int user_id;
@@ -32,29 +48,31 @@
     /**
      * Excluded from equals and hashCode, so registered callbacks never affect comparisons.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    // fieldId is the generated binding id of the changed property
-    private synchronized void notifyPropertyChanged(int fieldId) {
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    // Creates the registry on first use, which also covers instances whose transient field is
+    // null after deserialization. Only called while holding this instance's lock.
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, fieldId);
+        return propertyChangeRegistry;
+    }
+
+    // fieldId is one of the PROP_ binding ids above
+    private synchronized void notifyPropertyChanged(int fieldId) {
+        registry().notifyChange(this, fieldId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        CallbackRegistry registry = this.propertyChangeRegistry;
-        if (registry != null) {
-            registry.remove(callback);
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(callback);
         }
     }
 
@@ -64,57 +82,57 @@
      */
     public void setId(int id) {
         this.id = id;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(PROP_ID);
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
-        notifyPropertyChanged(365);
+        notifyPropertyChanged(PROP_USER_ID);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        notifyPropertyChanged(238);
+        notifyPropertyChanged(PROP_NICKNAME);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROP_AVATAR);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
-        notifyPropertyChanged(291);
+        notifyPropertyChanged(PROP_SEX);
     }
 
     public void setAge(int age) {
         this.age = age;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROP_AGE);
     }
 
     public void setLevel(int level) {
         this.level = level;
-        notifyPropertyChanged(193);
+        notifyPropertyChanged(PROP_LEVEL);
     }
 
     public void setLevel_pic(String level_pic) {
         this.level_pic = level_pic;
-        notifyPropertyChanged(195);
+        notifyPropertyChanged(PROP_LEVEL_PIC);
     }
 
     public void setAvatar_pic(String avatar_pic) {
         this.avatar_pic = avatar_pic;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROP_AVATAR_PIC);
     }
 
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROP_CONTENT);
     }
 
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROP_CREATE_AT);
     }
 
     /**
@@ -123,7 +141,7 @@
      */
     public void setCan_delete(int can_delete) {
         this.can_delete = can_delete;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROP_CAN_DELETE);
     }
 
     @Bindable
@@ -188,31 +206,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Primitive fields are compared first with ==, then strings with Objects.equal, which
-        // treats two nulls as equal. Rows differing only in nickname case, such as "a" and "A",
-        // are unequal.
+        // Compares the same field list that hashCode hashes. Arrays.equals compares element by
+        // element with equals, so boxed ints compare by value and two nulls count as equal. Rows
+        // differing only in nickname case, such as "a" and "A", are unequal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommentListData that = (CommentListData) o;
-        return id == that.id &&
-                user_id == that.user_id &&
-                sex == that.sex &&
-                age == that.age &&
-                level == that.level &&
-                can_delete == that.can_delete &&
-                Objects.equal(nickname, that.nickname) &&
-                Objects.equal(avatar, that.avatar) &&
-                Objects.equal(level_pic, that.level_pic) &&
-                Objects.equal(avatar_pic, that.avatar_pic) &&
-                Objects.equal(content, that.content) &&
-                Objects.equal(create_at, that.create_at);
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, in a different order, which does not
-        // affect their agreement. A setter call changes the hash, so a row held in a HashSet must
-        // not be mutated.
-        return Objects.hashCode(id, user_id, nickname, avatar, sex, age, level, level_pic, avatar_pic, content, can_delete, create_at);
+        // Hashes the same field list that equals compares, so the two agree by construction. A
+        // setter call changes the hash, so a row held in a HashSet must not be mutated.
+        return Objects.hashCode(contentFields());
+    }
+
+    // All twelve data fields in one fixed order; the registry is not part of the content. The
+    // order determines the hash values, so reordering it changes every hash but not equality.
+    private Object[] contentFields() {
+        return new Object[]{id, user_id, nickname, avatar, sex, age, level, level_pic, avatar_pic,
+                content, can_delete, create_at};
     }
 }
